The quota test says the one-time mission counts once per user, but it only ever tries the mission as u1. Nothing shows that a second user can still claim it, or that switching users leaves u1's cards and spent mission untouched. Both should be covered.

Today quotasPerUserAndDeduction logs in u1 and calls completeMission1 twice, expecting true and then false. The comment above it reads "The mission counts only once per user", but no other user attempts the mission. After loginAs("u2") the test checks that u2 has no cards and cannot deduct, then resets date_left and consumes once. The per-user half of that claim is therefore unchecked. A helper that marked the mission as done for everyone after the first claim would still pass.

I am keeping this inside the existing test rather than writing a new one. The state that matters is already in place there: u1 has used the mission and holds 2 cards after deducting 4. Reusing that state lets me check isolation in both directions at little cost. Right after u2's failed deduction, I have u2 call completeMission1 twice and expect true then false. That shows the mission is open to a new user and still single-use for that user.

At the end of the test, u2 has the mission card plus the card from the consumption after the date reset. For u1, the six cards from one mission and five dailies all showed up as one entry, get(0) with num 6. That suggests both sources produce the same card type. So for u2, getUserCards().get(0).getNum() should read 2. Then the test switches back to u1. The expected count is 2, which is what was left after deductCards("0", 4). A second completeMission1 must still return false.

One possible concern is that claiming the mission as u2 might disturb the daily bookkeeping. The date_left reset and the assertion that 4 remain both come after it. Those rely on the daily count, not on the mission, so I expect them to hold unchanged. No existing assertion or comment becomes false. The "u2 has none to deduct" checks run before u2 earns anything.

@@ -106,10 +106,20 @@
         // Cards belong to the user who earned them, so u2 has none to deduct.
         assertTrue(getUserCards().isEmpty());
         assertFalse(deductCards("0", 1));
+        // u2 has a mission of its own, which also counts only once.
+        assertTrue(completeMission1());
+        assertFalse(completeMission1());
         // A stored day other than today resets the daily count, so one more consumption succeeds
         // and 4 remain.
         Prefs.putString(RuntimeEnvironment.getApplication(), "date_left", "20000101-0");
         assertTrue(consumeDaily());
         assertEquals(4, getDateLeft());
+        // u2 now holds its mission card and its daily card.
+        assertEquals(2, getUserCards().get(0).getNum());
+        // Back as u1, the two cards left after deduction are still there and the mission stays
+        // used.
+        loginAs("u1");
+        assertEquals(2, getUserCards().get(0).getNum());
+        assertFalse(completeMission1());
     }
 }
